A notice refresh touches the in-memory notice list, the high mark MaxID and the LogOK flag from its worker thread. The merge with the server reply and the rewrite of storage both run there, while the UI thread may reload, delete or clear the same list. If the user cancels the spinner and keeps using the screen, a reload can empty the list under the merge, or a save can write a half-merged list. A refresh should do only the blocking download off the UI thread. All list, MaxID and storage changes should happen on the UI thread, and success, failure and storage results should stay the same.

Today refreshNews shows a spinner and posts a runnable that starts an ExcuteRunnable. That thread calls LoginT. LoginT runs GetDrvPost, which reads MaxID to build the URL, downloads, parses, and merges the batch into sysmsgs by ID. LoginT then calls WriteXml, which rewrites the whole preference file from sysmsgs and may raise MaxID. Finally the thread sends message 0 to the handler. The handler checks LogOK, reloads the rows from storage through initDataXML and redraws. So the worker reads and writes sysmsgs, MaxID, sysmsgsNew, LogOK and the stored file, and none of these are synchronized.

The UI thread is not idle meanwhile. The ProgressDialog can be dismissed with the back key, and then the list is usable. The user can open a notice and come back, which runs onResume, then initDataXML, then GetXml, and that clears and reloads sysmsgs and resets MaxID. The user can also delete a row, which removes entries from sysmsgs and calls WriteXml, or clear everything through btn_clear. Take stored IDs [3, 5] and a server reply of [5, 8]. Suppose GetXml clears sysmsgs while the worker's inner loop is reading sysmsgs.get(j). The worker gets an IndexOutOfBoundsException, GetDrvPost catches it and sets LogOK to false, and the user sees the failure dialog although the download worked. In another interleaving, the worker appends 8 after the reload and WriteXml saves a mix of the two lists. ArrayList gives no visibility guarantees across threads either. LoginT also calls super.onResume() from the worker. That is probably never meant to run off the main thread, and nothing depends on it.

The root cause is that the merge and the save run on the worker. I want the worker to do only what must leave the UI thread, the blocking download and the parse. URLReadXmlByPull is already static and touches no fields, so it is the natural boundary. The worker puts the parsed list in the message's obj with handler.obtainMessage(0, fetched). The handler is created on the activity's looper. It unpacks the list, merges it into sysmsgs, runs WriteXml and then redraws as before. Every change to sysmsgs, MaxID and the stored file then happens on one thread, the same one that runs onResume, the delete handler and btn_clear.

I considered wrapping GetXml, WriteXml, GetDrvPost and the delete loop in a shared lock. That would need locking in many places, including the row loops in initData and initDataXML that read sysmsgs by index. A lock would also still let a refresh save a list that is being reloaded, only without the exception. Moving the work onto the handler needs no locking. It also fits what the file already does, since the handler is where the redraw happens anyway.

The worker still needs a MaxID value for the URL. Reading the field from the worker would bring back the shared read. So refreshNews reads MaxID inside the runnable it already posts, and passes it as the string argument of ExcuteRunnable. That argument, dat, is stored today and never used. The posted runnable matters for the NEW=true path from onCreate. onCreate sets MaxID to 0, and the stored high mark is loaded only in onResume. The existing comment says the runnable runs after onResume has loaded the stored list, so reading MaxID inside it sends the stored high mark, not 0. If I read MaxID directly in refreshNews, that path would ask for every notice from 0.

The worker builds the URL itself from that snapshot, inside its try block. This matters for errors. Today any exception on the worker, whether from building the URL, downloading or parsing, ends in code 1 or in LogOK false, and the handler shows the failure dialog. If the URL were built on the UI thread, a failure there would crash the activity instead. So the URL builder takes the high mark as a string and reads no fields, and the worker calls it inside its try. The builder keeps the "817-xmlUrlPath" log line. "" + MaxID gives the same text as the old "&MaxID=" + MaxID, so the request is unchanged.

GetDrvPost stays public with the same signature, because initData and get_sys_info call it. The merge loop moves into a private method that takes the batch. If the batch is null, that method downloads it first on the calling thread, so GetDrvPost just calls it with null and behaves as before. The method keeps the same try and catch, sets LogOK to true on success and sets onlyone to 2. The handler calls it with the list from msg.obj. The merge rules do not change: entries titled "-1" are skipped, same IDs are replaced in place and new IDs are appended. With stored [3, 5] and a reply of [5, 8], the handler still ends with [3, new 5, 8] in memory and in storage, then reloads and shows 8, 5, 3 with the success toast.

The outcomes should match today's. Today a download or parse failure sets LogOK to false and leads to the failure dialog. Now the worker catches it, prints the stack trace, and sends code 1, and the handler sets LogOK to false for any code other than 0, so the same dialog appears. Today WriteXml can throw on the worker, for example from parseInt on a notice with no numeric ID. The thread then sends code 1, but LogOK is still true, so the success branch runs and reloads the unchanged old storage, because commit was never reached. I keep that behaviour on purpose. The handler catches an exception from WriteXml, prints it and leaves LogOK true, so the same success branch runs and nothing can crash on the UI thread.

get_sys_info still runs GetDrvPost on a thread and joins it. The UI thread waits in join, and a refresh worker no longer changes anything, so no other thread touches sysmsgs in that window. I leave it as it is. initData and GetDataFromNet are also untouched.

Several comments have to change with the code. The file header says the worker merges and saves, and that the state is shared by both threads. The LogOK comment calls it the result of the last GetDrvPost. The handler comment says the message code is only logged. The ExcuteRunnable comments describe LoginT and an argument that is only stored. LoginT itself is private and loses its only caller, so it goes, together with its off-thread super.onResume() call.

A test should do four things. It should pin that handling message 0 with obj [5, 8] over stored [3, 5] leaves MSGCOUNT at 3 and MaxID at 8. It should check that message 1 shows the failure dialog and leaves storage as it was. It should check that a refresh started from onCreate with NEW=true requests the stored MaxID and not 0. Finally, it should show that reloading in onResume while a download is pending can no longer make a good refresh report failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's notice list, keeping it in the SharedPreferences file "awzmsg" and merging in
- * new notices fetched as XML from the server. A refresh starts a worker thread that fetches with
- * GetDrvPost, merges by ID into sysmsgs, saves with WriteXml and then messages the handler. The
- * handler reloads the rows from storage through initDataXML and drawData. The in-memory list
- * sysmsgs, the highest known ID MaxID and the LogOK flag are shared by the UI thread and the
- * worker. Long-click menus open, share, copy or delete a notice, and deleting rewrites storage.
+ * new notices fetched as XML from the server. A refresh starts a worker thread that only downloads
+ * and parses the reply, then hands the batch to the handler. The handler merges it by ID into
+ * sysmsgs, saves with WriteXml and reloads the rows from storage through initDataXML and drawData.
+ * The in-memory list sysmsgs, the highest known ID MaxID and the LogOK flag are therefore changed
+ * by a refresh only on the UI thread. Long-click menus open, share, copy or delete a notice, and
+ * deleting rewrites storage.
  */
 package com.lordenex.driver;
 
@@ -69,8 +70,9 @@
 	private int onlyone = 1;
 	public ProgressDialog myDialog = null; // 声明一个提示对话框
 	/**
-	 * Result of the last GetDrvPost: true if the fetch and parse finished, false if they threw;
-	 * the handler reads it to choose between redrawing and the failure dialog.
+	 * Result of the last fetch: true if the download, parse and merge finished, false if they
+	 * threw; for a refresh the handler sets it on the UI thread from the worker's message, then
+	 * reads it to choose between redrawing and the failure dialog.
 	 */
 	boolean LogOK = false;
 	boolean isFirst = true;
@@ -84,10 +86,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is only logged; success or failure is decided by LogOK, which the
-			// worker's GetDrvPost call has just set.
+			// Code 0 carries the batch the worker parsed; it is merged into sysmsgs and saved here,
+			// on the UI thread, which sets LogOK. Any other code means the download or parse failed.
 			if (msg.what == 0) {
 				Log.i("97", "Handler_drawData_Start");
+				@SuppressWarnings("unchecked")
+				List<SysMsg> fetched = (List<SysMsg>) msg.obj;
+				MergeDrvPost(fetched);
+				if (LogOK) {
+					try {
+						WriteXml();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				LogOK = false;
 			}
 
 			if (LogOK) {
@@ -151,19 +165,6 @@
 				refreshNews();
 			}
 		}
-	}
-
-	/**
-	 * Runs on the worker thread: it fetches and merges into sysmsgs, then persists the result.
-	 * super.onResume calls the Activity implementation, not this class's override, so no rows are
-	 * rebuilt here; that is left to the handler.
-	 */
-	private void LoginT() {
-		GetDrvPost();
-		WriteXml();
-		Log.i("200-call Resume start", "call Resume start");
-		super.onResume();
-		Log.i("200-call Resume end", "call Resume end");
 	}
 
 	/**
@@ -641,11 +642,11 @@
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆圈，就是没有进度数字
 		myDialog.setMessage("刷新通知中,请稍侯...");
 		myDialog.show();
-		// Started from the handler's queue, after onResume has loaded the stored list, so the
-		// worker never merges into a list that the screen is clearing and reloading.
+		// Started from the handler's queue, after onResume has loaded the stored list and MaxID,
+		// so the worker gets the stored high mark; it never touches sysmsgs or MaxID itself.
 		handler.post(new Runnable() {
 			public void run() {
-				new ExcuteRunnable("").start();
+				new ExcuteRunnable("" + MaxID).start();
 			}
 		});
 
@@ -746,16 +747,36 @@
 
 	/**
 	 * Asks the server for notices, passing the encoded CARURL.TAXI value and MaxID, then merges
-	 * the reply into sysmsgs. Any exception from the URL, the connection or the parser sets LogOK
-	 * to false, and the current list is left as it was.
+	 * the reply into sysmsgs on the calling thread. Any exception from the URL, the connection or
+	 * the parser sets LogOK to false, and the current list is left as it was.
 	 */
 	public void GetDrvPost() {
+		MergeDrvPost(null);
+	}
+
+	/**
+	 * Builds the notice request for the given high mark; it reads no fields, so the worker can
+	 * call it with the MaxID value that refreshNews read on the UI thread.
+	 */
+	static String BuildDrvPostUrl(String maxId) {
+		String xmlUrlPath = CARURL.NEWURL + "GetSysMsgNew.php?u="
+				+ URLEncoder.encode(CARURL.TAXI) + "&MaxID=" + maxId;
+		Log.i("817-xmlUrlPath", xmlUrlPath);
+		return xmlUrlPath;
+	}
+
+	/**
+	 * Merges a parsed batch into sysmsgs by ID and sets LogOK; when fetched is null the batch is
+	 * first downloaded on the calling thread. The handler passes the batch a refresh worker
+	 * parsed, so a refresh merges on the UI thread.
+	 */
+	private void MergeDrvPost(List<SysMsg> fetched) {
 		boolean isIn = false;
-		String xmlUrlPath = CARURL.NEWURL + "GetSysMsgNew.php?u="
-				+ URLEncoder.encode(CARURL.TAXI) + "&MaxID=" + MaxID;
 		try {
-			Log.i("817-xmlUrlPath", xmlUrlPath);
-			sysmsgsNew = URLReadXmlByPull(xmlUrlPath);
+			if (fetched == null) {
+				fetched = URLReadXmlByPull(BuildDrvPostUrl("" + MaxID));
+			}
+			sysmsgsNew = fetched;
 			if (sysmsgsNew != null && sysmsgsNew.size() > 0) {
 				Log.i("820-sysmsgsNew.size()", "" + sysmsgsNew.size());
 				for (int i = 0; i < sysmsgsNew.size(); i++) {
@@ -872,7 +893,8 @@
 		private String dat;
 
 		/**
-		 * Worker thread started by refreshNews; the string argument is only stored.
+		 * Worker thread started by refreshNews; the string argument is the MaxID value read on
+		 * the UI thread, and the thread only downloads and parses.
 		 */
 		ExcuteRunnable(String dat) {
 			this.dat = dat;
@@ -883,14 +905,15 @@
 			try {
 
 				Log.i("147-", "Thread_run");
-				// LoginT does the blocking network call off the UI thread, and only the handler
-				// message touches the views afterwards.
-				LoginT();
+				// Only the blocking download and parse run off the UI thread; the parsed batch
+				// travels in the message, and the handler merges, saves and redraws.
+				List<SysMsg> fetched = URLReadXmlByPull(BuildDrvPostUrl(dat));
 				Log.i("149-", "Thread_search_car(null) ok");
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, fetched));
 			} catch (Exception e) {
-				// Reached only if LoginT throws past GetDrvPost's own catch; the handler still
-				// decides its branch from LogOK.
+				// A failed download or parse sends code 1, and the handler shows the failure
+				// dialog.
+				e.printStackTrace();
 				handler.sendEmptyMessage(1);
 			}
 
